The page measurement pass and the page display pass each carry their own full copy of the sentence layout rules: role labels, block dividers, the line break after a sentence that starts with the role bar, and popsong line breaks. Page starts are only correct while both copies agree. Any future tweak to spacing or role handling has to be made twice, and forgetting one copy makes the measured page breaks silently differ from what is drawn. The layout rules should live in one place, and both passes should use them. Page breaks, tags, flags and delegate calls must stay exactly as they are today.

Today showSentence and showSentenceForPage each contain a loop over sentences that is nearly line for line the same. Both reset isRoleChanged inside the loop, and both track lastRole, isRoleChanged, prevSentence, isPrevSentenceFromSameRole and isBar. Both apply the same isAll and getIdx-gap rule to decide whether a role label is needed. Both put a divider before every label except the first, place the label through appendRole and appendSentenceRoleNewLine, and move to a fresh line after a sentence whose first word is ROLE_BAR. Both split getA with StringUtil.splitSentenceStep1, call appendStringList, and add a line after every sentence when isPopsong is set.

The only differences are in what each pass feeds to appendStringList and in how it bounds the loop. The display pass runs from pageIdxs.get(curPage) up to getLastSentenceIdx(), exclusive. It tags each button with the sentence index i, reads the note flag from a "*" in getB, and asks the delegate isScrapped(i). The measurement pass runs from sentenceIdx while buttonsHeight is below getLayoutParams().height, or while i is still the start. It tags everything 0 with no note or scrap flag, and breaks once buttonsHeight exceeds the height after a sentence other than the first.

The pagination depends entirely on the two loops producing identical geometry. evaluatePageIdxs records page starts from the measurement pass, and showSentence later draws those pages with its own loop. If someone adjusts, say, the role-bar line break in one loop and not the other, the measured page starts no longer match what is drawn. A page can then spill below the view or end with empty space, and nothing warns about it. Two copies of about fifty lines of rule code are the real weakness here.

I want a single private loop that both passes call, with a boolean that says whether this is a measuring run. It takes a start index and an exclusive end index and returns the index of the first sentence it did not place. Sentence indices are already the currency of both callers, so an int return is the simplest way to hand the measurement pass its next page start.

One alternative the code suggests is to pass the height limit itself as a parameter and treat a negative value as "no limit". I reject it. getLayoutParams().height can legitimately be negative when the view is sized by MATCH_PARENT or WRAP_CONTENT. Today a negative height in the measuring loop still means one sentence per page, because buttonsHeight < height is false and only the i == sentenceIdx clause lets the first iteration in. A sentinel would quietly turn that into "the whole list on one page". With an explicit boolean, the height comparison stays exactly as written and the behaviour for every height value stays as it is.

Another alternative is to make showSentenceForPage simply call showSentence with some flag. That tangles page bookkeeping with the display concerns showSentence also has, such as the redraw clearing of the selection, the curPage guard and the adjustWordButtons call that hides leftover buttons. The measurement pass must not touch the selection. Keeping both public methods as thin wrappers around a private loop keeps their preambles separate and keeps their public signatures unchanged for the activity that calls evaluatePageIdxs, showSentence and the page accessors.

In the shared loop the condition becomes i < endIdx, combined with (!isMeasuring || buttonsHeight < getLayoutParams().height || i == startIdx). For display runs this reduces to the old i < lastSentenceIdx. For measuring runs, called with endIdx equal to sentences.size(), it is the old (buttonsHeight < height || i == sentenceIdx) && i < sentences.size() with the operands reordered. Both sides are side-effect free, so the reordering is safe. The break goes where it was, right after the popsong line. It is guarded by isMeasuring && buttonsHeight > getLayoutParams().height && i > startIdx, so the display pass never breaks early. The loop variable moves outside the for so its value after a break or a normal exit can be returned.

The call to appendStringList keeps the two argument sets through the flag. The tag is isMeasuring ? 0 : i. The note flag is !isMeasuring && sentence.getB().contains("*"), and the scrap flag is !isMeasuring && delegate.get().isScrapped(i). The short-circuit matters. The measurement pass today never calls getB and never asks the delegate isScrapped, and it should not start. isScrapped may probably hit storage in the activity, and evaluatePageIdxs runs it for every sentence in the list.

The preambles stay where they are. showSentence still returns early on a bad curPage and still resets curXPos, curYPos, buttonIdx and buttonsHeight. With redraw it still clears the highlight and selection, and it still returns before laying anything out when the delegate is gone. Only after the shared loop does it call adjustWordButtons(buttonIdx), as before. showSentenceForPage keeps its end-of-list check, its reset and its delegate check, then takes the returned index. It assigns it to sentenceIdx and adds it to pageIdxs under the same contains and i < sentences.size() condition.

An example with the measuring run: the layout height is 200, and sentences 0 to 5 are measured from sentenceIdx 0. Suppose buttonsHeight is 150 after sentence 2 and 210 after sentence 3. Today the loop enters i = 3 because 150 < 200, lays it out, sees 210 > 200 with 3 > 0, and breaks with i = 3. sentenceIdx becomes 3 and pageIdxs becomes [0, 3]. The shared loop does the same: entry passes because 150 < 200, the break fires at i = 3, 3 is returned, and the caller records the same [0, 3]. If sentence 0 alone reaches 260, both versions keep it: the i == startIdx clause lets it in, and the i > startIdx guard stops the break. The loop condition then ends the run at i = 1, so the next page starts at 1.

A display example: curPage 1 of [0, 3] on a six-sentence list. getLastSentenceIdx() returns 6, so the loop runs i = 3, 4, 5 and tags the buttons 3, 4 and 5. Each first button gets its note and scrap flags, and isMeasuring is false, so no break can occur. buttonIdx then holds the number of buttons used, and adjustWordButtons hides the rest, exactly as before. Because the tags are still real sentence indices, onClick, onLongClick, getSentenceButtons and expandAndShrink see the same tags as now.

The comments move with the code. The explanation of the "always at least one sentence per page" clause and the long comment on the break now sit in the shared loop. The note-flag comment is reworded to say that measuring runs pass tag 0 and no flags. The showSentenceForPage Javadoc is reworded to say it runs the shared loop rather than "the same spacing rules". The evaluatePageIdxs Javadoc still holds, since measuring still leaves the buttons tagged 0.

A test should pin down that evaluatePageIdxs returns the same page starts as before for a few layouts. These should include a list with role changes, an idx gap with isAll false, a role-bar sentence, isPopsong on, a first sentence taller than the page, and a height that is reached exactly. That last case keeps the sentence on the page because the break needs a strict greater-than. A test should also confirm that after showSentence every visible button's tag is its sentence index or -1, and that isScrapped is never called during evaluatePageIdxs.

@@ -265,8 +265,19 @@
         // The cursor is already reset here, but without a live delegate nothing is placed.
         if (delegate == null || delegate.get() == null) return;
 
-        int lastSentenceIdx = getLastSentenceIdx();
-
+        layoutSentences(pageIdxs.get(curPage), getLastSentenceIdx(), false);
+
+        // Hides pool buttons left over from an earlier, longer layout; it never shrinks the pool.
+        adjustWordButtons(buttonIdx);
+    }
+
+    /**
+     * The one layout loop behind showSentence and showSentenceForPage, placing sentences from
+     * startIdx up to endIdx (exclusive) at the current cursor. When measuring, buttons are tagged 0
+     * without note or scrap flags and the loop stops at the page height. Returns the index of the
+     * first sentence that was not placed.
+     */
+    private int layoutSentences(int startIdx, int endIdx, boolean isMeasuring) {
         String lastRole = null;
         boolean isRoleChanged = false;
 
@@ -275,7 +286,10 @@
         // set when the previous sentence starts with the role bar
         boolean isBar = false;
 
-        for (int i = pageIdxs.get(curPage); i < lastSentenceIdx; i++) {
+        int i = startIdx;
+        // When measuring, the layout height is the page limit, and the i == startIdx clause
+        // guarantees at least one sentence per page, so evaluatePageIdxs always advances.
+        for (; i < endIdx && (!isMeasuring || buttonsHeight < getLayoutParams().height || i == startIdx); i++) {
             Sentence sentence = sentences.get(i);
             isRoleChanged = false;
 
@@ -317,25 +331,34 @@
             }
 
             List<String> words = StringUtil.splitSentenceStep1(sentence.getA());
-            // The note flag comes from a "*" in getB, and the scrap state is queried by sentence
-            // index. Both end up only on the sentence's first button.
-            boolean isSamNote = sentence.getB().contains("*");
+            // While measuring, every button is tagged 0 and carries no note or scrap flag, so
+            // neither getB nor the delegate's scrap state is consulted. Otherwise the note flag
+            // comes from a "*" in getB, and the scrap state is queried by sentence index. Both
+            // end up only on the sentence's first button.
+            boolean isSamNote = !isMeasuring && sentence.getB().contains("*");
             boolean gotNewRole = (words.size() > 0 && (words.get(0).equals(ROLE_BAR)));
-            appendStringList(words, false, i,
+            appendStringList(words, false, isMeasuring ? 0 : i,
                     isSamNote,
-                    delegate.get().isScrapped(i), false);
+                    !isMeasuring && delegate.get().isScrapped(i), false);
             isBar = gotNewRole;
             if (isPopsong) appendSentenceNewLine();
-        }
-
-        // Hides pool buttons left over from an earlier, longer layout; it never shrinks the pool.
-        adjustWordButtons(buttonIdx);
-    }
-
-    /**
-     * Measurement pass: lays out sentences from sentenceIdx with the same spacing rules until the
-     * page height is exceeded. All buttons are tagged 0 with no delegate flags. It then records
-     * where the next page starts.
+
+            // Breaking here skips i++, so the sentence that pushed buttonsHeight past the page
+            // height becomes the first sentence of the next page. If the height is reached
+            // exactly, the loop condition ends it after i++ and that sentence stays on this page.
+            // A page's first sentence always stays on it, even when it alone is taller.
+            if (isMeasuring && buttonsHeight > getLayoutParams().height && i > startIdx) {
+                break;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Measurement pass: runs the layout loop shared with showSentence from sentenceIdx in measuring
+     * mode, so it stops once the page height is exceeded and tags all buttons 0 with no delegate
+     * flags. It then records where the next page starts.
      */
     public void showSentenceForPage() {
         if (sentenceIdx > sentences.size() - 1) return;
@@ -347,66 +370,7 @@
 
         if (delegate == null || delegate.get() == null) return;
 
-        String lastRole = null;
-        boolean isRoleChanged = false;
-
-        int i = sentenceIdx;
-
-        Sentence prevSentence = null;
-        boolean isPrevSentenceFromSameRole = false;
-        // set when the previous sentence starts with the role bar
-        boolean isBar = false;
-        
-        // The layout height is the page limit, and the i == sentenceIdx clause guarantees at least
-        // one sentence per page, so evaluatePageIdxs always advances.
-        for (; (buttonsHeight < getLayoutParams().height || i == sentenceIdx) && i < sentences.size(); i++) {
-            Sentence sentence = sentences.get(i);
-
-            isRoleChanged = false;
-
-            if (isAll) {
-                if (sentence.getRole() != null && !sentence.getRole().equals(lastRole)) {
-                    isRoleChanged = true;
-                }
-            } else {
-                if (sentence.getRole() != null && !sentence.getRole().equals(lastRole)) {
-                    isRoleChanged = true;
-                }
-                if (!isRoleChanged) {
-                    isPrevSentenceFromSameRole = !(prevSentence == null || prevSentence.getIdx() + 1 != sentence.getIdx());
-                    isRoleChanged = !isPrevSentenceFromSameRole;
-                }
-                prevSentence = sentence;
-            }
-
-            if (isRoleChanged) {
-                if (lastRole != null) {
-                    appendSentenceNewLineDivider();
-                }
-
-                appendRole(String.format("%s: ", sentence.getRole()));
-                appendSentenceRoleNewLine();
-                lastRole = sentence.getRole();
-            }
-
-            if (isBar && !isRoleChanged) {
-                appendSentenceNewLine();
-            }
-
-            List<String> words = StringUtil.splitSentenceStep1(sentence.getA());
-            boolean gotNewRole = (words.size() > 0 && (words.get(0).equals(ROLE_BAR)));
-            appendStringList(words, false, 0, false, false, false);
-            isBar = gotNewRole;
-            if (isPopsong) appendSentenceNewLine();
-
-            // Breaking here skips i++, so the sentence that pushed buttonsHeight past the page
-            // height becomes the first sentence of the next page. If the height is reached
-            // exactly, the loop condition ends it after i++ and that sentence stays on this page.
-            // A page's first sentence always stays on it, even when it alone is taller.
-            if (buttonsHeight > getLayoutParams().height && i > sentenceIdx) {
-                break;
-            }
-        }
+        int i = layoutSentences(sentenceIdx, sentences.size(), true);
 
         sentenceIdx = i;
 
